The news feed adapter gives its owner no sign that the user has scrolled to the end of the feed, so a screen cannot load older news at that moment. Offer an optional notification when the last cell's row appears, safe for changing the feed directly, without affecting existing callers.

The adapter exposes cells, taken from viewModel.feedCells, and reports its size through getItemCount. Its class comment describes four callbacks, all of which are only forwarded into holders. Nothing tells the owner that the row of the last cell has come up. With ten cells, the row at position 9 is attached exactly like the row at position 4, and the owner learns nothing in either case. The adapter is a natural place for this signal, because it holds the list and RecyclerView tells it when a row is attached.

I add a nullable property, onLastCellShown, and raise it from onViewAttachedToWindow instead of from binding. RecyclerView can bind a row ahead of time through prefetching, so a bind does not prove that the row has reached the screen. A fifth constructor parameter is the other obvious choice, but if a caller passes the last callback as a trailing lambda, that lambda would then bind to the new parameter. NewsTableFragment constructs this adapter, and a property that defaults to null leaves its call valid. Because the new callback does not go into holders, the class comment has to say that it means the constructor callbacks.

Rows are usually attached while the RecyclerView computes its layout. An owner that appends to cells inside the callback would probably trigger adapter notifications at that point, and RecyclerView rejects those during layout. I therefore post the call through holder.itemView, so it runs after the current pass. With ten cells, attaching layoutPosition 9 matches cells.size - 1 and posts the callback, while layoutPosition 4 does nothing. If five cells are then appended, the next match is position 14.

The callback can fire again when the user scrolls away and back, so an owner has to ignore it while a load is running; the property's comment says so. An empty feed attaches no row, so the first load remains the owner's job. Removing the tail so that an already attached row becomes the last one does not fire it either. A test should pin down that the last position fires, that an earlier one does not, that the call arrives only after the attach returns, and that an unset property is harmless.

@@ -35,7 +35,7 @@
 import de.melledor.spo.hunting.shared.extensions.bindCurrentItem
 
 /**
- * All four callbacks are optional and are only forwarded into holders: onContentClick goes only to
+ * The four constructor callbacks are optional and only go into holders: onContentClick goes only to
  * news holders, while onFeedModelClick and onFeedModelAction go only to diary, ballistic and
  * product holders.
  */
@@ -61,6 +61,11 @@
      * RecyclerView has been told; the handler registered in init carries that link.
      */
     val cells = viewModel.feedCells
+    /**
+     * Optional, called after the row of the last cell has been attached, e.g. to load older news.
+     * It is called again whenever that row comes back, so ignore it while a load is running.
+     */
+    var onLastCellShown: (() -> Unit)? = null
 
     init {
         // This is registered once, at construction, so that later edits to cells are reported to
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Report the end of the feed when the row of the last cell is attached
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (onLastCellShown != null && holder.layoutPosition == cells.size - 1) {
+            // Rows are attached during layout, when cells must not change, so the call is posted.
+            holder.itemView.post { onLastCellShown?.invoke() }
+        }
+    }
+
+    /**
      * Get amount of cells/items
      */
     override fun getItemCount(): Int {
